A DialogScreen that is not the most recently shown one cannot be updated. The update handler is shared by every instance, so after a second screen is shown, the first screen's setters post to the second screen's handler. That handler re-copies the second screen's fields, and the first dialog never changes. The screen is also incomplete as an editor. The title cannot be changed, items cannot be removed, the max size cannot be read back, a value listener set after show() never reaches the dialog, and getText() fails before show(). Each screen should update its own dialog and offer a full, consistent set of accessors.

Today every DialogScreen writes into one static Handler field, `uiHandler`. That field is reassigned each time any screen builds its dialog in show(). The setters (setText, setMaxSize, setMode, setCommandListener) store their value in the instance and then call a static notifyChanged(). notifyChanged() sends message 3145729 to whatever handler is in the static field. addItem does the same with message 3145730. The class comment already admits the consequence: messages go to whichever screen was shown most recently.

A concrete case shows why that is a defect and not only a quirk. Take two screens A and B. A is shown, then B is shown, so the static field now holds the UiHandler built with B. A later call to A.setText("x") sets A.text to "x" and sends 3145729 to B's handler. That handler reapplies B's title, text, size, mode and command listener to B's dialog, which is a no-op. A's dialog keeps its old text, and A.getText() keeps returning the old text from the dialog. Under the new arrangement, A's message goes to the handler A built in its own show(), and A's dialog shows "x".

The cure is to make the handler field an instance field and notifyChanged() an instance method. show() already builds the handler with `new UiHandler(this)` on the thread whose looper it just prepared. So the handler and the screen are paired one to one; only the storage was wrong. The field is private, so no other class can depend on it being static. Nothing about the message numbers or what UiHandler does with them changes.

While the dispatch is being reworked, I also want to stop duplicate messages piling up. Message 3145729 makes the handler copy all current fields in one pass. A burst of setters before the looper runs, such as setMode, setMaxSize, setCommandListener and setText in the sequence a caller like InputField uses, would queue four identical passes. Calling removeMessages for the same code before sendEmptyMessage leaves at most one pending copy. That copy still sees the final field values, because the handler reads the fields when it runs, not when the message is posted. I give the item reload the same treatment through a small companion method, so addItem and the new removal path share one place that posts 3145730.

The editor also lacks several things it visibly should have. The title is stored, passed to the dialog, and listed by the reapply message, but nothing can change it after construction. I add setTitle, which stores and calls notifyChanged(), and getTitle. That mirrors setText exactly and relies only on what the existing comment says message 3145729 already does.

Items can be added but never removed, although message 3145730 reloads the whole vector into the command panel. A removal therefore only needs to take the command out of `items` and post the reload. I make removeItem reject null the same way addItem does. It posts the reload only when Vector.remove reports that something was actually removed, so removing an unknown command is silent and cheap. I leave the command's `tag` alone: other code reads that tag to find the owning screen, and show() or another screen's addItem re-tags it when it is used again.

getMaxSize is missing even though setMaxSize returns the stored value. It returns the stored `maxSize`, which is what setMaxSize already hands back. The dialog side still updates later on the handler thread, as the setMaxSize comment says.

setListener only stores the listener. The reapply message does not cover the value listener; the comment on notifyChanged lists only title, text, max size, input mode and command listener. So a listener set after show() never reaches the dialog. Routing this through the handler matters, because the dialog must be touched on its looper thread. I post a Runnable on the screen's own handler that calls `dialog.setListener(listener)`, the same call show() makes when it builds the dialog. Because it reads the field when it runs, two quick calls end with the latest listener installed. Before show() the handler is null and only the field is set, which show() then passes into the MessageDialog constructor and setListener as it does now.

I considered adding a third message code and teaching UiHandler to handle it. That would mean changing a class outside this file and inventing a protocol number. Posting a Runnable uses the standard Handler API, keeps the change inside DialogScreen, and relies on Handler running a message's callback instead of handleMessage, so UiHandler's switch never sees it.

getText() currently dereferences `dialog` unconditionally, so it throws before the first show(). The natural answer for an editor is the text it would open with, so before show() it returns the stored buffer's contents. For example, `new DialogScreen("", "", 200)` followed by `setText("abc")` gives a NullPointerException from getText() today and "abc" afterwards. Once the dialog exists, the live editor text is returned, as now. This matches how getMode already falls back to the stored `mode` when there is no dialog.

What stays the same for existing callers: the constructor, show(), dismiss(), getItems, getMenu, getView, getMode and setMaxSize's return value are untouched. setMode, setMaxSize, addItem, setCommandListener, setListener and setText are called in the same ways as before, and they keep storing their values first. The only differences are where the resulting message lands, that a pending duplicate message is replaced, plus the listener now reaching an already built dialog. A single-screen program, which is what a test driving one editor looks like, behaves identically apart from fewer redundant reapply passes and a listener set after show() now reaching the dialog.

Edge cases worth thinking through: setters called before show() post nothing, because the per-instance handler is still null. show() then builds the dialog from the stored fields, so nothing is lost. After dismiss() the handler and dialog remain. Later setters still update the hidden dialog, and a second show() displays it with current values, which is the same as today for the most recent screen. removeItem on a command never added returns without posting. Removing EMPTY_LABEL is harmless, since addItem never put it in the vector, so remove simply finds nothing.

The class header and field comments have to change, since they describe the shared handler. The getText comment has to change too, because it demands that show() come first. The notifyChanged comment gains a note that a pending pass is replaced rather than queued twice.

A test should pin down the cross-screen case. Show two screens, set text on the first, drain the looper, and check that the first screen's getText() reflects the change and the second is unaffected. It should also check that getText() before show() returns the constructor or setText value, that setTitle then getTitle round-trips, and that removeItem leaves getItems() without the command. A further check is that a ValueListener set after show() is the one the dialog reports to.

@@ -1,9 +1,9 @@
 /*
  * Text-entry screen that holds title, text, max size, input mode, listeners and commands, and
  * shows them in a MessageDialog. Before show() the setters only store values, which show() passes
- * to the dialog it builds once. After that, setters post a message to a UiHandler, which copies
- * the stored fields into the dialog on its looper thread. The handler is static, so messages go to
- * whichever screen was shown most recently.
+ * to the dialog it builds once. After that, setters post a message to the screen's own UiHandler,
+ * which copies the stored fields into the dialog on its looper thread. Each screen owns its
+ * handler, so messages only ever reach the dialog of the screen whose setter was called.
  */
 package javax.microedition.ui;
 
@@ -16,10 +16,10 @@
 
 public final class DialogScreen implements ModalPanel {
     /**
-     * Shared by every instance and assigned only in show(); while it is null, notifyChanged and
-     * addItem post nothing.
-     */
-    private static Handler uiHandler;
+     * Owned by this instance and assigned only in show(); while it is null, setters only store
+     * their values and post nothing.
+     */
+    private Handler uiHandler;
     CommandListener commandListener;
     MessageDialog dialog;
     ValueListener listener;
@@ -45,11 +45,21 @@
 
     /**
      * Message 3145729 makes UiHandler reapply title, text, max size, input mode and command
-     * listener in one pass.
-     */
-    private static void notifyChanged() {
+     * listener in one pass, so a pending pass is replaced rather than queued twice.
+     */
+    private void notifyChanged() {
         if (uiHandler != null) {
+            uiHandler.removeMessages(3145729);
             uiHandler.sendEmptyMessage(3145729);
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (uiHandler != null) {
+            // Message 3145730 makes UiHandler reload the item vector into the dialog's command
+            // panel.
+            uiHandler.removeMessages(3145730);
+            uiHandler.sendEmptyMessage(3145730);
         }
     }
 
@@ -59,6 +69,10 @@
     public final int setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyChanged();
+        return this.maxSize;
+    }
+
+    public final int getMaxSize() {
         return this.maxSize;
     }
 
@@ -95,6 +109,16 @@
 
     public final void setListener(ValueListener valueListener) {
         this.listener = valueListener;
+        if (uiHandler != null) {
+            // The reapply message leaves the value listener alone, so it is handed to the dialog
+            // on the handler's thread directly.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setListener(listener);
+                }
+            });
+        }
     }
 
     public final void addItem(Command command) {
@@ -106,11 +130,18 @@
         if (command != Displayable.EMPTY_LABEL) {
             command.tag = this;
             this.items.add(command);
-            if (uiHandler != null) {
-                // Message 3145730 makes UiHandler reload the item vector into the dialog's command
-                // panel.
-                uiHandler.sendEmptyMessage(3145730);
-            }
+            notifyItemsChanged();
+        }
+    }
+
+    public final void removeItem(Command command) {
+        // Null is rejected like in addItem; a command that is not in the list is ignored. The
+        // command keeps its tag until another screen or show() assigns it again.
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.remove(command)) {
+            notifyItemsChanged();
         }
     }
 
@@ -146,11 +177,21 @@
         return this.ticker;
     }
 
-    /**
-     * Reads the editor's live text, so show() must have created the dialog first.
+    public final void setTitle(String title) {
+        this.title = title;
+        notifyChanged();
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Reads the editor's live text once show() has created the dialog; before that, returns the
+     * stored text the dialog will open with.
      */
     public final String getText() {
-        return this.dialog.getText();
+        return this.dialog != null ? this.dialog.getText() : this.text.toString();
     }
 
     public final void setMode(int mode) {
